On the cup size screen, the two labels beside the current value show sizes 100 ml below and above it, but tapping them does nothing. The only way to change the size is to drag the ruler, which is fiddly when the user just wants the next size up or down.

Tapping a side label should select the size it shows, within the ruler's range, and submitting afterwards should save that size. The value and both labels must also match the starting size as soon as the screen opens, so that a label never promises a different size from the one a tap selects.

The ruler's value-changed listener does all the display work today. It writes `TvCurrent`, stores the reported value in `container`, works out the two side labels and sets the unit. `tvLitter` and `tvBig` are only written to in that listener, so they look like neighbouring choices but behave as plain text. The values are already on screen and are useful sizes, so letting a tap select them is a natural next step for this screen.

The first thing to settle is where the tap gets its target. I could parse the label's text back into a number, but then the displayed string would become the source of truth, and any text that comes from the layout would be taken as a size. It is better to compute the target from `container` with the same arithmetic that fills the label. For that I move the offset of 100 out of the listener into a property, and put the two calculations into `smallerValue` and `largerValue`, which both the labels and the taps use.

The present code clamps with two `if`/`else` pairs: "0" when the value is at most 100, and `max` when it is above 9900. Subtracting or adding the offset and then calling `coerceIn(min, max)` gives the same texts for every value between 0 and 10000. At exactly 100 the lower result is 0 either way, and at exactly 9900 the upper result is 10000 either way. The lower label now follows `min` instead of a literal "0", which is the same number because `min` is `0f`.

The second question is how a tap reaches the rest of the screen. Moving the ruler with `setCurrentValue` is necessary, because otherwise the ruler would point at the old size. Whether that call also triggers the value-changed listener is up to `RuleView`, and I would rather not depend on it. So `selectValue` moves the ruler and then calls `showValue` itself. If the ruler does report the move as well, `showValue` probably just runs twice with the same number, which is harmless because it only assigns fields and texts.

The opening state also matters once the labels can be tapped. The present code calls `setCurrentValue` before it registers the listener, so that call cannot fill the labels. Until the ruler reports something, they probably hold whatever the layout gives them. That was a cosmetic matter before, but a label reading one size while a tap selects another would be a plain bug. `initSideLabels` therefore calls `showValue` with `container` first. It runs after `initListener`, where the ruler has already been set up from `container`, so the starting size is in place by then.

Take a cup at 350. Under the present lines, a tap on `tvBig` leaves everything at 350, and submitting puts 350 into `waterCup`. Under the new lines the labels read "250" and "450" on opening. A tap on `tvBig` moves the ruler to 450, `TvCurrent` reads "450", the labels become "350" and "550", and submitting sends 450. Near the top of the range, at 9950, the labels read "9850" and "10000" both before and after the change. A tap on the upper one now selects 10000, because 10050 is clamped, and the labels then read "9900" and "10000".

At the very ends, a tap on the label that equals the current value selects that same value again, so nothing visible happens and no special case is needed. Fractions are safe too. If the ruler reports 149.9, `container` holds 149 and the lower label reads "49", while a tap computes 149 minus 100, which is also 49. The handlers read `container` when they are tapped rather than when they are registered, so repeated taps step on from the latest size.

The submit handler needs no change, because it already copies `container` into `waterCup` and `showValue` keeps `container` up to date. Dragging also behaves as before, since the listener now passes its value to `showValue`, which does the same assignments. One thing to check on a device is a tap while the ruler is still gliding after a swipe: the ruler may go on reporting values and override the selection, depending on how `RuleView` handles its scrolling.

A test should open the screen with 350 and expect "250", "350" and "450" before any interaction. It should then tap each side label and check the ruler's value, the three texts and the `waterCup` that is submitted. Starting sizes of 50 and 9950 should pin the clamping, with taps selecting 0 and 10000 respectively. A drag followed by a tap should confirm that the step starts from the dragged size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cup size on a ruler and saves it as the water-cup setting of the drink
  * goals. The starting size comes from the "container" intent extra, with 500 as the default, and
- * the ruler spans min to max, 0 to 10000. Each ruler change updates the shown value, the two side
- * labels and the container field. Submitting sends container through DrinkModel.addDrinkGoals and
+ * the ruler spans min to max, 0 to 10000. The shown value and the two side labels are filled on
+ * opening, and each ruler change updates them and the container field. Tapping a side label selects
+ * the size it shows. Submitting sends container through DrinkModel.addDrinkGoals and
  * closes the screen only when that call's callback runs.
  */
 package com.yx.yunxhs.newbiz.activity.card.drink
@@ -25,12 +26,15 @@
     var container = 500
     var min = 0f
     var max = 10000f
+    // Distance in ml from the current value to the size on each side label.
+    private val labelOffset = 100f
     override fun getLayoutId(): Int {
         return R.layout.activity_cup
     }
 
     override fun initOnCreate() {
         initListener()
+        initSideLabels()
         initData()
     }
 
@@ -51,26 +55,7 @@
             .setValue(min, max, container.toFloat(), 10f, 10)
         findViewById<RuleView>(R.id.rulerView).setCurrentValue(container.toFloat())
         findViewById<RuleView>(R.id.rulerView).setOnValueChangedListener { float ->
-
-            findViewById<TextView>(R.id.TvCurrent).text = float.toInt().toString()
-            // The last value the ruler reported is what the submit button sends.
-            container = float.toInt()
-            // The side labels show 100 ml on either side of the current value, clamped to the
-            // ruler's range. At 50 they read "0" and "150". At 9950 they read "9850" and "10000",
-            // because 9950 is above 9900.
-            val labelOffset = 100
-            if (float <= labelOffset) {
-                findViewById<TextView>(R.id.tvLitter).text = "0"
-            } else {
-                findViewById<TextView>(R.id.tvLitter).text = (float - labelOffset).toInt().toString()
-            }
-            if (float > (max - labelOffset)) {
-                findViewById<TextView>(R.id.tvBig).text = max.toInt().toString()
-            } else {
-                findViewById<TextView>(R.id.tvBig).text = (float + labelOffset).toInt().toString()
-            }
-            findViewById<TextView>(R.id.tvUnit).text = "ml"
-
+            showValue(float)
         }
 
         findViewById<TextView>(R.id.tvsubmit).setOnClickListener {
@@ -84,4 +69,35 @@
         }
     }
 
+    private fun initSideLabels() {
+        // Filled before the first ruler move, so that each label names the size a tap selects.
+        showValue(container.toFloat())
+        findViewById<TextView>(R.id.tvLitter).setOnClickListener {
+            selectValue(smallerValue(container.toFloat()))
+        }
+        findViewById<TextView>(R.id.tvBig).setOnClickListener {
+            selectValue(largerValue(container.toFloat()))
+        }
+    }
+
+    private fun selectValue(value: Float) {
+        findViewById<RuleView>(R.id.rulerView).setCurrentValue(value)
+        // Called here too, so that the texts do not depend on the ruler reporting this move.
+        showValue(value)
+    }
+
+    private fun showValue(value: Float) {
+        // The last value shown is what the submit button sends.
+        container = value.toInt()
+        findViewById<TextView>(R.id.TvCurrent).text = value.toInt().toString()
+        findViewById<TextView>(R.id.tvLitter).text = smallerValue(value).toInt().toString()
+        findViewById<TextView>(R.id.tvBig).text = largerValue(value).toInt().toString()
+        findViewById<TextView>(R.id.tvUnit).text = "ml"
+    }
+
+    // The side sizes are clamped to the ruler's range: 50 gives 0 and 150, 9950 gives 9850 and 10000.
+    private fun smallerValue(value: Float) = (value - labelOffset).coerceIn(min, max)
+
+    private fun largerValue(value: Float) = (value + labelOffset).coerceIn(min, max)
+
 }
